In the result dialog, the progress animation pauses while the dialog's window has no focus, but the three-second auto-close of the notification does not. A user who pulls down the notification shade or switches apps at that moment can come back to find the result already gone. Time without focus should not count towards the auto-close, so that the user gets the full three seconds to read the result.

The dialog already treats window focus as the sign that the user is looking at it: `onWindowFocusChanged` resumes `animator` when focus arrives and pauses it when focus goes. The notification phase does not follow that rule. `showNotification` launches a coroutine that does `delay(3000)`, hides `notificationView` and calls `dismiss()`, and nothing in the focus handler touches that coroutine. The countdown therefore runs on while something else covers the dialog, and the result can close unseen.

I want the countdown to stop and continue in the same two branches that already drive the animator. A coroutine `delay` cannot be paused, so I cancel `notificationJob` on focus loss, store how much time is left, and launch a new job for that remainder when focus returns. Restarting the full 3000 ms each time would be simpler, but repeated short interruptions would then keep extending the display. Polling focus in a loop would also work, but it wakes up for nothing and is only as precise as its step. I measure elapsed time with `SystemClock.uptimeMillis()`, because the main dispatcher's delay is based on the same clock.

Suppose focus goes 1000 ms after the notification appears and returns 5000 ms later. Under the present code the dialog closes at 3000 ms, while it is still covered. With the change, 2000 ms are left when focus goes, the countdown continues at 6000 ms, and the dialog closes at 8000 ms. If focus is never lost, the delay is still 3000 ms and the dialog closes as it does today.

A few states need care. Focus also arrives before the notification phase, so the remaining time is nullable, and a null value means there is nothing to resume. It goes back to null once the countdown completes, so a later focus event cannot start another one. If focus goes just as the delay expires, the remainder can be zero or slightly negative; `delay` returns at once for such values, so the dialog closes as soon as focus is back. The notification may also appear while the window has no focus, for instance if focus never arrived during the animation. In that case `showNotification` does not start the countdown, and the next focus gain does. The visible consequence is that a covered dialog now stays open until the user returns to it.

The view model only constructs the dialog with its four arguments and calls `show()`, so it needs no change. A test should use controlled time and pin three cases: uninterrupted focus closes at 3000 ms, a focus gap extends the display by exactly the length of the gap, and a focus gain before the notification appears starts no countdown. It should also check that two interruptions in a row add up correctly, since the remainder is reduced each time.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -155,13 +156,35 @@
     private lateinit var notificationView: View
     private lateinit var progressView: TorreRixPacketTxProgressView
 
+    // Time left before the dialog closes itself, null when no countdown is pending.
+    private var notificationRemaining: Long? = null
+    private var notificationResumedAt = 0L
+
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
+        notificationRemaining = 3000L
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeNotification()
+        }
+    }
+
+    private fun resumeNotification() {
+        val remaining = notificationRemaining ?: return
+        if (notificationJob?.isActive == true) return
+        notificationResumedAt = SystemClock.uptimeMillis()
         notificationJob = scope.launch {
-            delay(3000)
+            delay(remaining)
+            notificationRemaining = null
             notificationView.visibility = View.GONE
             dismiss()
         }
+    }
+
+    private fun pauseNotification() {
+        val remaining = notificationRemaining ?: return
+        if (notificationJob?.isActive != true) return
+        notificationJob?.cancel()
+        notificationRemaining = remaining - (SystemClock.uptimeMillis() - notificationResumedAt)
     }
 
     private fun showRewardView() {
@@ -189,8 +212,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             animator?.resume()
+            resumeNotification()
         } else {
             animator?.pause()
+            pauseNotification()
         }
     }
 }
